Searching products by shop name treats any % or _ the operator types as a wildcard. A search for a name like "50%_off" also returns shops that merely contain "50" and later "off". The name search should match the typed text literally.

paginateShopProductByOperation, and paginateShopProductByShopName which delegates to it, build the name filter as "s.shopName LIKE ?" bound to "%" + shopName + "%". The user's text goes into the pattern unchanged, so the database reads any % or _ inside it as wildcards. Take the search "50%_off". Today the pattern is "%50%_off%", and it matches a shop called "500 coffee": the embedded % covers "0 ", the _ covers "c", and "off" follows. The search should match only names that really contain "50%_off".

The wildcards need to be escaped before the surrounding % signs are added. The query then needs an ESCAPE clause so the database honours the escapes. I'm using '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is treated differently by different databases, and in some modes the literal does not even terminate. '!' needs no quoting anywhere. A small private helper doubles up the escape character itself and prefixes every %, _ and ! with '!'. The two % signs that make this a "contains" search are added afterwards, so they stay real wildcards. With the change, "50%_off" becomes the pattern "%50!%!_off%", which no longer matches "500 coffee" but still matches "Deal 50%_off today".

Today the pattern argument is built even when shopName is null, which gives "%null%", and the and(false, ...) call presumably discards it. The helper would throw on null, so I compute the name condition once and pass null as the parameter when there is no name. The null then goes to the same discarded slot. A name containing "!" must also match literally, so "a!b" should become "%a!!b%". Names without the three special characters produce exactly the same pattern as before, so ordinary searches return the same rows. The comment above the Where needs to say that the name is now matched literally. A test should cover a name with %, one with _, one with !, and a plain name whose results are unchanged.

@@ -101,9 +101,11 @@
 	public PageModel paginateShopProductByOperation(int cityId, String shopName, int categoryId, int status,
 			int pageType, int pageIndex, int pageSize) {
 		// cityId and status always filter. The inner join to Shop is made on every call, not just
-		// for the name match, so products whose shop row is missing never appear.
+		// for the name match, so products whose shop row is missing never appear. The name is
+		// matched literally: any % or _ in it is escaped with '!' rather than acting as a wildcard.
+		boolean byName = shopName != null && !shopName.isEmpty();
 		Db.Where where = new Db.Where().and("p.cityId = ? AND p.status = ?", cityId, status)
-				.and(shopName != null && !shopName.isEmpty(), "s.shopName LIKE ?", "%" + shopName + "%")
+				.and(byName, "s.shopName LIKE ? ESCAPE '!'", byName ? "%" + likeLiteral(shopName) + "%" : null)
 				.and(categoryId > 0, "p.categoryId = ?", categoryId)
 				.and(pageType > 0, "p.productType = ?", pageType);
 		return db.page(ShopProductDTO.class, "SELECT p.* FROM ShopProduct p JOIN Shop s ON s.shopId = p.shopId" + where
@@ -261,4 +263,19 @@
 		return db.column("SELECT DISTINCT cityId FROM ShopProduct WHERE status <> ? ORDER BY cityId",
 				ShopProductStatusEnum.Deleted);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with '!', so the text matches
+	 * literally in a LIKE that declares ESCAPE '!'.
+	 */
+	private static String likeLiteral(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
